There is no way to find out which sound a JPush broadcast would play without actually playing it. Both entry points in the receiver resolve the push's "sound" field to a raw resource, but they keep the answer to themselves. `onReceive` always returns false, and `playNotificationAudio` returns nothing. An app that builds its own notification, or wants to pick a different player, has to copy the whole lookup, including the four fixed fallback names.

We want a public way to ask for the resolved raw resource without playing it. It should give 0 when nothing would play. Both existing methods should behave exactly as they do today.

Today both static methods repeat the same work almost line for line. Each one:
- reads the extras bundle and action from the intent,
- accepts only `ACTION_NOTIFICATION_RECEIVED` or `ACTION_MESSAGE_RECEIVED`,
- pulls `EXTRA_EXTRA`, parses it as JSON and reads "sound" with an empty default,
- insists the name ends in ".caf", lower-cases it, strips ".caf" and asks `getIdentifier` for a raw resource by that name,
- falls back to four fixed names when that returns 0.

The only difference is what happens to the resulting id. `onReceive` hands it to `SoundUtil.loadAndPlay`, and `playNotificationAudio` hands it to `MediaPlayerHelper.getInstance().loadAndPlay`. The id itself never leaves either method.

That is the gap. The decision "which raw file does this push want" is the real job of this class, and it is welded to the act of playing. `onReceive` returns a boolean, but its own comment admits it is false on every path. A caller who wants the id has no option but to copy the lookup, and the copy drifts the moment someone adds a fifth fixed name here. The duplication between the two methods is the same problem seen from inside: a new fallback has to be added twice, in two chains that are easy to let diverge.

My plan is to pull the lookup into one public static method that takes the same `Context` and `Intent` and returns the raw resource id, or 0 when nothing matches. Then I make `onReceive` and `playNotificationAudio` thin wrappers around it: resolve, and if the id is non-zero, play it through their respective players. That gives callers the query they are missing and collapses the two chains into one.

I also considered changing `onReceive` to return true when it played something, since a boolean is already sitting there. I reject that for two reasons. It would still not tell the caller which resource was chosen. And the existing test asserts that `onReceive` returns false for a push, so I keep the false return and the comment that describes it. Returning the id from `onReceive` itself is impossible without changing its signature, which other code relies on.

Another option is to return the sound name string rather than the id. That would force every caller to redo the `getIdentifier` call and the fixed-name mapping, which is exactly the part worth sharing. The id is what both players consume, so the id is what I return. Zero is a natural "nothing" value here. `getIdentifier` already uses 0 for "not found", and generated raw ids are never 0.

The resolver has to reproduce every early exit of the current code, each now yielding 0:
- an action other than the two JPush receive actions,
- a null bundle,
- a null `EXTRA_EXTRA` string,
- a `JSONException` from parsing,
- an empty or missing "sound",
- a name that does not end in ".caf",
- a name that matches neither a raw resource nor one of the four fixed strings.

The parse failure still goes through `e.printStackTrace()` and is swallowed. So a malformed payload prints once, from inside the resolver, exactly as it printed once before from whichever method was called.

I keep the lookup order intact. The name-based `getIdentifier` result wins whenever it is non-zero, and only then are the fixed names compared, using `TextUtils.equals` against the original, un-lowered `sound`. The case-sensitive `endsWith(".caf")` check stays as well. So ".CAF" still resolves to nothing, and `replace` still removes every ".caf" occurrence, not just the suffix. Those quirks are not what this task is about. Changing them would alter which sound an existing push plays, and the server side may depend on that.

An example with the present lines: a broadcast with action `ACTION_NOTIFICATION_RECEIVED` and extra JSON {"sound":"PUSH_NOTIFY_TGC_CUSTOMER.caf"}, in an app that has no raw file named push_notify_tgc_customer. `getIdentifier` returns 0, the third fallback matches, and `onReceive` plays `R.raw.notify_tangeche_invoke` through `SoundUtil`, then returns false. With the new lines, the resolver returns `R.raw.notify_tangeche_invoke`. `onReceive` plays that same id through `SoundUtil` and returns false, and a caller can now also get that id directly.

A second example: {"sound":"Alert.CAF"} fails the suffix check. Today nothing plays and `onReceive` returns false. After the change the resolver returns 0, neither wrapper plays anything, and `onReceive` still returns false.

The comments need care. The comments explaining `replace` and `getIdentifier`, and the note that a bundled raw file takes priority over the fixed names, belong with the lookup, so they move into the resolver. The file header currently says "Both static methods" read the JSON and resolve the sound, which stops being accurate. I rewrite it to say that one resolver does the lookup and the two playing methods delegate to it. The `playNotificationAudio` doc says it "follows the same lookup as onReceive", so I reword it to say it plays whatever the resolver returns. On `onReceive` I keep the sentence about always returning false and point readers to the resolver for the id.

The new method's doc must spell out the 0 cases, because callers will branch on it. It should also say plainly that it plays nothing. Otherwise someone could call it and then `onReceive` and expect a single sound.

For tests, the existing assertion that `onReceive` returns false must keep passing, and it does. I would add cases against the resolver:
- a fixed-name sound returns the matching `R.raw` id,
- a wrong action returns 0,
- an intent without extras returns 0,
- malformed JSON returns 0,
- ".CAF" returns 0,
- a name whose lower-cased stem matches a bundled raw resource returns that resource's id rather than a fixed one.

The last case pins the lookup order, which is the easiest thing to break when the chain is touched again.

@@ -1,10 +1,11 @@
 /*
- * Plays a custom sound when a JPush notification or custom message broadcast arrives. Both static
- * methods read the push's extra JSON, take its "sound" field only if it ends in ".caf", and
- * resolve it to a raw resource. They first lower-case the name, strip the extension and look it up
- * by name, then try four fixed names. onReceive plays through SoundUtil, while
- * playNotificationAudio plays through the MediaPlayerHelper singleton. Any other action, a missing
- * extras bundle, a missing extra string or unparsable JSON plays nothing.
+ * Plays a custom sound when a JPush notification or custom message broadcast arrives. A single
+ * resolver reads the push's extra JSON, takes its "sound" field only if it ends in ".caf", and
+ * resolves it to a raw resource. It first lower-cases the name, strips the extension and looks it
+ * up by name, then tries four fixed names. onReceive plays the result through SoundUtil, while
+ * playNotificationAudio plays it through the MediaPlayerHelper singleton; resolveSoundResId
+ * returns it without playing. Any other action, a missing extras bundle, a missing extra string or
+ * unparsable JSON resolves to 0 and plays nothing.
  */
 package com.lanvitor.sysmsglib.receiver;
 
@@ -28,99 +29,82 @@
 
     /**
      * Returns false on every path, including after a sound has played, so the result cannot tell
-     * callers whether anything was played.
+     * callers whether anything was played. Use resolveSoundResId to learn which sound applies.
      */
     public static boolean onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
-        String action = intent.getAction();
-
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
-                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            // Broadcasts without extras or without the JPush extra JSON are ignored.
-            if (bundle == null) return false;
-
-            String exMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (exMsg == null) return false;
-
-            try {
-                JSONObject exMsgJson = new JSONObject(exMsg);
-                // A missing "sound" key yields the empty default, which the next check skips.
-                String sound = exMsgJson.optString("sound", "");
-                // The suffix check is case-sensitive, so a name ending in ".CAF" is never played.
-                if (!TextUtils.isEmpty(sound) && sound.endsWith(".caf")) {
-                    String soundLower = sound.toLowerCase(Locale.US);
-                    // replace removes every ".caf" occurrence, not only the suffix. Example:
-                    // "Alert.caf" becomes "alert.caf", then "alert", and is looked up as
-                    // R.raw.alert.
-                    String soundName = soundLower.replace(".caf", "");
-                    // getIdentifier returns 0 when the app package has no raw resource by that
-                    // name, which leads into the fixed fallbacks below.
-                    int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                    if (soundId != 0) {
-                        SoundUtil.loadAndPlay(context, soundId);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_CHENIU_PAIMAI_ONSHOT.caf")) {
-                        SoundUtil.loadAndPlay(context, R.raw.notify_cheniu_auction_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_DFC_PAIMAI_ONSHOT.caf")) {
-                        SoundUtil.loadAndPlay(context, R.raw.notify_dafengche_auction_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_TGC_CUSTOMER.caf")) {
-                        SoundUtil.loadAndPlay(context, R.raw.notify_tangeche_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_USEDCAR_CUSTOMER.caf")) {
-                        SoundUtil.loadAndPlay(context, R.raw.notify_second_hand_car_invoke);
-                    }
-
-                }
-            } catch (JSONException e) {
-                // A malformed extra JSON is printed and swallowed, and no sound is played.
-                e.printStackTrace();
-            }
+        int soundId = resolveSoundResId(context, intent);
+        if (soundId != 0) {
+            SoundUtil.loadAndPlay(context, soundId);
         }
 
         return false;
     }
 
     /**
-     * Follows the same lookup as onReceive but returns nothing and plays through the shared
+     * Plays whatever resolveSoundResId picks, returns nothing and plays through the shared
      * MediaPlayerHelper instance instead of SoundUtil.
      */
     public static void playNotificationAudio(Context context, Intent intent) {
+        int soundId = resolveSoundResId(context, intent);
+        if (soundId != 0) {
+            MediaPlayerHelper.getInstance().loadAndPlay(context, soundId);
+        }
+    }
+
+    /**
+     * Returns the raw resource id of the sound a JPush notification or custom message broadcast
+     * asks for, without playing it. Returns 0 for any other action, a missing extras bundle, a
+     * missing extra string, unparsable JSON, a "sound" field that is empty or does not end in
+     * ".caf", or a name that matches neither a raw resource nor one of the fixed names.
+     */
+    public static int resolveSoundResId(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
 
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
-                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            if (bundle == null) return;
-            String exMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            if (exMsg == null) return;
+        if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            return 0;
+        }
+        // Broadcasts without extras or without the JPush extra JSON are ignored.
+        if (bundle == null) return 0;
 
-            try {
-                JSONObject exMsgJson = new JSONObject(exMsg);
-                String sound = exMsgJson.optString("sound", "");
-                if (!TextUtils.isEmpty(sound) && sound.endsWith(".caf")) {
-                    String soundLower = sound.toLowerCase(Locale.US);
-                    String soundName = soundLower.replace(".caf", "");
-                    // Same name-based lookup, so a bundled raw file whose name matches the
-                    // lower-cased sound takes priority over the fixed names below.
-                    int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-                    if (soundId != 0) {
-                        MediaPlayerHelper.getInstance().loadAndPlay(context, soundId);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_CHENIU_PAIMAI_ONSHOT.caf")) {
-                        MediaPlayerHelper.getInstance().loadAndPlay(context, R.raw.notify_cheniu_auction_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_DFC_PAIMAI_ONSHOT.caf")) {
-                        MediaPlayerHelper.getInstance().loadAndPlay(context, R.raw.notify_dafengche_auction_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_TGC_CUSTOMER.caf")) {
-                        MediaPlayerHelper.getInstance().loadAndPlay(context, R.raw.notify_tangeche_invoke);
-                    } else if (TextUtils.equals(sound, "PUSH_NOTIFY_USEDCAR_CUSTOMER.caf")) {
-                        MediaPlayerHelper.getInstance().loadAndPlay(context, R.raw.notify_second_hand_car_invoke);
-                    }
+        String exMsg = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (exMsg == null) return 0;
 
-                }
-            } catch (JSONException e) {
-                // Parse failures are printed and swallowed, leaving the broadcast without sound.
-                e.printStackTrace();
-            }
+        String sound;
+        try {
+            JSONObject exMsgJson = new JSONObject(exMsg);
+            // A missing "sound" key yields the empty default, which the next check skips.
+            sound = exMsgJson.optString("sound", "");
+        } catch (JSONException e) {
+            // A malformed extra JSON is printed and swallowed, and no sound is resolved.
+            e.printStackTrace();
+            return 0;
+        }
 
+        // The suffix check is case-sensitive, so a name ending in ".CAF" is never resolved.
+        if (TextUtils.isEmpty(sound) || !sound.endsWith(".caf")) return 0;
 
+        String soundLower = sound.toLowerCase(Locale.US);
+        // replace removes every ".caf" occurrence, not only the suffix. Example: "Alert.caf"
+        // becomes "alert.caf", then "alert", and is looked up as R.raw.alert.
+        String soundName = soundLower.replace(".caf", "");
+        // getIdentifier returns 0 when the app package has no raw resource by that name, which
+        // leads into the fixed fallbacks below. A bundled raw file whose name matches the
+        // lower-cased sound therefore takes priority over the fixed names.
+        int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+        if (soundId != 0) {
+            return soundId;
+        } else if (TextUtils.equals(sound, "PUSH_NOTIFY_CHENIU_PAIMAI_ONSHOT.caf")) {
+            return R.raw.notify_cheniu_auction_invoke;
+        } else if (TextUtils.equals(sound, "PUSH_NOTIFY_DFC_PAIMAI_ONSHOT.caf")) {
+            return R.raw.notify_dafengche_auction_invoke;
+        } else if (TextUtils.equals(sound, "PUSH_NOTIFY_TGC_CUSTOMER.caf")) {
+            return R.raw.notify_tangeche_invoke;
+        } else if (TextUtils.equals(sound, "PUSH_NOTIFY_USEDCAR_CUSTOMER.caf")) {
+            return R.raw.notify_second_hand_car_invoke;
         }
+        return 0;
     }
 
 }
